When a guest is logged in, every successful pullUserInfo call announces a guest-to-account login and deletes the guest's local folder, even if the server returns the same guest. A plain refresh therefore destroys that guest's data. Local data should be deleted only when a different account id replaces the guest. The EVENT_GUEST_USER_LOGINED event should be sent only when the guest session has really ended, and after the new profile is in place. Also, the activity goods should already be stored when onSuccess runs, so that the next screen can read them. Existing callers must keep working unchanged.

The success handler of pullUserInfo begins by asking UserInfoHelper two things: whether somebody is logged in, and whether that user is a guest. If both are true, it posts EVENT_GUEST_USER_LOGINED and calls deleteGuestUserData, which deletes whatever ModelDealHelperNew.getUserOneFolder() returns. Only the old state is consulted. The profile that has just arrived, available as it, plays no part in the decision.

That is the cause of the problem. The check answers "was the user a guest before this response?", but the code acts as if it had answered "has the guest moved to another account?". The two questions agree when a guest signs in with a full account. They disagree when pullUserInfo simply refreshes the profile of a guest who is still a guest, and in that case the folder is lost for no reason.

Take a guest with id 7 who refreshes and gets a profile with id 7 back, still a guest. Under the present lines the event is posted with true and the folder is deleted. Under the new lines the previous id "7" equals the current id "7" and isGuestUser is still true, so the method returns before posting or deleting anything.

Now take the same guest signing in to a full account with id 42. Under the present lines the event is posted and the guest's folder goes, and that outcome is right. Under the new lines "7" differs from "42", so the event is posted and the folder is deleted as well. The genuine switch keeps its effects, and only the moment at which they happen moves.

A decision that compares old and new needs facts from both sides of loginOrRefresh. The previous id has to be read before that call, because getUserInfo() returns the new user afterwards. The present code already relies on this, since it builds the isFirstLogin key from getUserInfo().id right after loginOrRefresh. Whether the session is still a guest session can only be read after the call. So I take a small snapshot before the refresh and settle it afterwards.

The folder needs the same care. getUserOneFolder() takes no argument, so it probably resolves to the current user's directory. If I called it after loginOrRefresh, it could return the directory of account 42, and the cleanup would delete the wrong data. The snapshot therefore resolves the directory up front and keeps a deleteData lambda that captures it. The lambda also spares me from naming the directory's type, which the present code leaves to inference.

A simpler option is to add an id comparison to the existing if statement and leave everything else where it is. That stops the data loss, but it treats an unchanged id as proof that nothing happened. A guest who is upgraded in place, with the same id and a full account, would then never trigger the event. Looking at isGuestUser after the refresh separates that case from an ordinary guest refresh, and it is the reason I accept the later position.

The in-place upgrade needs a decision of its own. Today it posts the event and deletes the folder. I keep the event, because the guest session has ended, but I no longer delete the folder, because the data still belongs to the same account id. The rule is then easy to state: deletion follows the id, and the event follows the end of the guest session. If the id changes to another guest, both still happen, as they do now.

Moving the event has an effect that observers can notice. At present it is posted before loginOrRefresh, so an observer that runs immediately can still read the guest from UserInfoHelper. Afterwards it reads the new profile, the new email and the isFirstLogin value. For an event that announces a completed login, that is the more useful state. I should still check the observers elsewhere for any that depend on seeing the old guest.

The second weakness is in the tail of the same handler. The success block for the activity goods calls onSuccess first and only then stores the list under "ActivityGoodsInfo" plus the id. If onSuccess opens a screen that reads this key at once, the screen finds an older list, or nothing on a first sign-in. WelcomeThreeFragmentNew2 is built on this view model, and a welcome screen is a likely place for such a hand-over.

With id 42 and firstLogin 0, the present lines call onSuccess(true) and then write "ActivityGoodsInfo42". The new lines write "ActivityGoodsInfo42" and then call onSuccess(true). The value passed is still firstLogin == 0, so firstLogin 1 still gives false. The key and the JSON keep their form, so lists that are already saved remain readable. The fallback path still calls onSuccess once and stores nothing.

I leave the discount-dialog event last. It is posted after onSuccess today, and the screen that shows the dialog may only exist once onSuccess has run, so moving it forward could lose the dialog. Only the write changes position. I also move this tail into a private function that takes the id as a string, the boolean result and the callback. The success handler then reads as snapshot, save, settle and finish. The string id builds the same key, because concatenation already converts the id to text.

Comparing ids as strings is deliberate too. One id comes from UserInfoHelper and the other from the response, and toString() on both sides avoids depending on their exact types matching. If nobody is logged in, or the current user has a full account, the snapshot is null and settling it does nothing, which matches the present nested checks. The signature of pullUserInfo does not change, so every existing call compiles as before. The header comment and the pullUserInfo documentation need updating, since both describe this sequence.

Tests should pin down four guest cases: same id and still a guest, same id and no longer a guest, a new id with a full account, and no guest beforehand. For each one they should check the event and whether the folder that belonged to the guest still exists. The new-id case should also assert that the new account's folder is untouched. A separate test should read the goods key from inside onSuccess and expect the fresh list there, and another should confirm that the fallback calls onSuccess exactly once without posting the dialog event. One assumption remains to be checked in UserInfoHelper: isGuestUser has to follow the profile passed to loginOrRefresh, because the in-place upgrade is recognised only through it.

@@ -1,9 +1,9 @@
 /*
  * Runs user-account requests through requestData, pairing each mModel call with an error processor
  * from this package. Guest sign-in chains two requests: the first stores the id and token, and the
- * second loads and saves the profile before onSuccess runs. pullUserInfo refreshes the profile and
- * then makes an activity-goods request; onSuccess fires from that request's result or from its
- * fallback.
+ * second loads and saves the profile before onSuccess runs. pullUserInfo refreshes the profile,
+ * ends the previous guest session if the refresh replaced or upgraded it, and then makes an
+ * activity-goods request; onSuccess fires once the goods are stored, or from the request's fallback.
  */
 package com.altetra.usermodule.vm
 
@@ -38,12 +38,42 @@
     val apiNew: JalsaLixAppNewApi = DynamicDomainSupportHelper.getApi(JalsaLixAppNewApi::class.java)
 
     /**
-     * Called only from pullUserInfo, when the user held before the refresh is a logged-in guest.
-     */
-    private fun deleteGuestUserData() {
-
+     * The guest held before a profile refresh. deleteData removes the folder resolved when the
+     * snapshot was taken, whichever account is current by the time it runs.
+     */
+    private class GuestSession(val id: String, val deleteData: () -> Unit)
+
+    /**
+     * Returns null unless a guest is logged in. Must run before loginOrRefresh, while
+     * UserInfoHelper still holds the previous user.
+     */
+    private fun currentGuestSession(): GuestSession? {
+        if (!UserInfoHelper.checkUserIsLogin() || !UserInfoHelper.isGuestUser) {
+            return null
+        }
         val dir = ModelDealHelperNew.getUserOneFolder()
-        FileUtils.delete(dir)
+        return GuestSession(UserInfoHelper.getUserInfo().id.toString()) {
+            FileUtils.delete(dir)
+        }
+    }
+
+    /**
+     * Must run after loginOrRefresh. A guest who is still the same guest is left alone. Otherwise
+     * the guest login event is posted, and the guest's data is deleted only if the id changed.
+     */
+    private fun settleGuestSession(previousGuest: GuestSession?, currentId: String) {
+        if (previousGuest == null) {
+            return
+        }
+        val accountReplaced = previousGuest.id != currentId
+        if (!accountReplaced && UserInfoHelper.isGuestUser) {
+            return
+        }
+        LiveEventBus.get("EVENT_GUEST_USER_LOGINED", Boolean::class.java)
+            .post(true)
+        if (accountReplaced) {
+            previousGuest.deleteData()
+        }
     }
 
     /**
@@ -60,6 +90,29 @@
                 Log.i(TAG, "获取到的数据:${GsonUtils.toJson(it)}")
             },
             innerDealExceptionProcessor = ApiV2FallbackProcessor(onFallback, model = this)
+        )
+    }
+
+    /**
+     * Last step of pullUserInfo. The goods list is stored before onSuccess, so that a screen opened
+     * from the callback can read it; the discount-dialog event follows the callback.
+     */
+    private fun finishProfileRefresh(
+        userId: String,
+        result: Boolean,
+        onSuccess: (Boolean) -> Unit
+    ) {
+        getActivityGoodsInfo(
+            onFallback = {
+                onSuccess(result)
+            },
+            successBlock = { list ->
+                SPUtils.getInstance()
+                    .put("ActivityGoodsInfo" + userId, GsonUtils.toJson(list))
+                onSuccess(result)
+                LiveEventBus.get("EVENT_SHOW_USER_DISCOUNT_DIALOG", Boolean::class.java)
+                    .post(true)
+            }
         )
     }
 
@@ -176,9 +229,11 @@
     }
 
     /**
-     * onSuccess gets true only when firstLogin is 0, so firstLogin 1 gives false. On success, the
-     * goods list is also cached as JSON under ActivityGoodsInfo plus the id, and the
-     * discount-dialog event is posted.
+     * onSuccess gets true only when firstLogin is 0, so firstLogin 1 gives false. When the goods
+     * request succeeds, the list is cached as JSON under ActivityGoodsInfo plus the id before
+     * onSuccess runs, and the discount-dialog event is posted after it.
+     *
+     * A guest who refreshes and stays the same guest keeps the local data.
      */
     fun pullUserInfo(
         onVerifyListener: (Boolean) -> Unit,
@@ -187,15 +242,8 @@
         requestData(
             mModel.queryCurrentLogInUserInfo(),
             onDataSuccessLoaded = {
-                if (UserInfoHelper.checkUserIsLogin()) {
-                    // The guest check runs before loginOrRefresh, so it reads the user state held
-                    // before this refresh.
-                    if (UserInfoHelper.isGuestUser) {
-                        LiveEventBus.get("EVENT_GUEST_USER_LOGINED", Boolean::class.java)
-                            .post(true)
-                        deleteGuestUserData()
-                    }
-                }
+                // Taken before loginOrRefresh, so it holds the user state from before this refresh.
+                val previousGuest = currentGuestSession()
 
                 SafeSPUtils.putValue("email", it.email)
                 SPUtils.getInstance()
@@ -204,18 +252,8 @@
                 UserInfoHelper.loginOrRefresh(it)
                 SPUtils.getInstance()
                     .put("isFirstLogin" + UserInfoHelper.getUserInfo().id, it.firstLogin)
-                getActivityGoodsInfo(
-                    onFallback = {
-                        onSuccess(it.firstLogin == 0)
-                    },
-                    successBlock = { list ->
-                        onSuccess(it.firstLogin == 0)
-                        SPUtils.getInstance()
-                            .put("ActivityGoodsInfo" + it.id, GsonUtils.toJson(list))
-                        LiveEventBus.get("EVENT_SHOW_USER_DISCOUNT_DIALOG", Boolean::class.java)
-                            .post(true)
-                    }
-                )
+                settleGuestSession(previousGuest, it.id.toString())
+                finishProfileRefresh(it.id.toString(), it.firstLogin == 0, onSuccess)
             },
             innerDealExceptionProcessor = object :InnerExceptionDealProcessor{
                 // On any error, the loading dialog is dismissed and processLoginError receives the
